If the player presses back on the pay screen, it simply closes. No result is written for the calling game and the lock it waits on is never notified, so the game probably stays blocked. The Google Play channel is not disconnected either. The same happens whenever the screen is finished without an outcome.

Pressing back should ask the player to confirm. Confirming should end the order as a cancellation that is reported like any other failed attempt. The caller must always be woken exactly once. Outcomes that arrive late must not overwrite the result the game has already read.

Today the ways out of this screen that end the order, apart from the not-logged-in dialog, are onSuccess and onFailure. Both write a string into LoginHelper.resultMap under callingPid, report through payReporter and call finishPay. finishPay disconnects a GooglePay channel, notifies the Integer lock from LoginHelper.lockMap and then finishes. onCreate removes any earlier resultMap entry for callingPid before the order starts. The activity does not override onBackPressed, so the platform default applies and the back key just finishes the activity.

That default is the gap. Suppose the order has been created and the channel is running. The player presses back, and the screen goes away with no resultMap entry for callingPid. Nothing calls notifyAll on the lock, and the game, which waits on that lock, probably never returns. No report is sent, and the GooglePay connection is left open. The failure is silent, which is the worst outcome for a caller that blocks.

The progress dialog shown in onCreate probably holds the back key while the order is being created. So the case that matters is once the channel is working. There are also the two-second windows that showDelayedFailure opens for codes 3, 4 and 7.

I want back to become a deliberate cancellation. I considered letting back simply call onFailure straight away. A stray press would then throw away an order the player may still want, so I show a small AlertDialog instead. Its OK button calls onFailure with the pay_cancelled text, and its cancel button just closes the dialog. For the reported codes I follow the uid-mismatch path in onCreate, which passes 7005, a short English message, -9999, an empty sub message and "google". The cancel uses 7006 with "pay cancelled by user" so that the server can tell it apart from a channel-reported cancel. The dialog message is a literal Traditional Chinese string, as the 7005 toast already is, because I do not want to rely on resource ids that are not already referenced here.

Once back can end the flow, a second problem follows. More than one outcome can now arrive. For example, the player confirms the cancel during the two-second delay after a code 3 callback, and then the delayed Runnable still calls onFailure. Today that would overwrite resultMap, report again, and call finish a second time. So I keep a payFinished flag that finishPay sets first. onFailure returns early once it is set, still returning true as its comment promises.

onSuccess is more delicate. If a purchase does complete after the caller already has a cancel, I leave resultMap alone, because the game has probably read it already. I still send the status 0 report so the charge is recorded somewhere, and I skip the second finishPay.

startPay needs the same awareness. SubmitPayTask calls startPay from its completion, and finishPay sets payChannel to null. If the flow ends while the order request is still in flight, startPay would then dereference null. So startPay now returns at once when payFinished is true.

The confirmation dialog can also still be showing when a real outcome arrives. Finishing under it would leak the window, so I keep the dialog in a field and finishPay dismisses it if it is showing. A second back press while the dialog is up does not open another one.

Back is not the only way the screen can end without an outcome. SubmitPayTask or the system may finish it too. I add onDestroy: when isFinishing() is true and payFinished is false, it stores the same error_code 1000 cancel string, disconnects a GooglePay channel and wakes the caller. It does not report, because payReporter may be null if reading the extras failed. I check extras for null because of the early finish() in onCreate when ValreLia.getInstance() is null. That path never read the intent, so callingPid is still 0 and there is no one to wake. A rotation also destroys the activity, but isFinishing() is false then, so it is left alone.

Both finishPay and onDestroy need the notify step. I move the lockMap lookup and the synchronized notifyAll into a small private wakeCaller method. Its behaviour is unchanged: a missing lock still throws NullPointerException inside the try, which is only logged. finishPay keeps its order of disconnecting, then waking, then clearing payChannel and finishing. The only difference is that it marks the flow finished and dismisses the dialog first.

Take a worked example. The order is running and the player presses back. Today the activity finishes, resultMap has no entry for callingPid and the caller is never notified. Afterwards a dialog asks for confirmation. On OK, resultMap holds "{result:-1,error_code:1000,error_msg:" followed by the pay_cancelled text and "}". A report goes out with status RQF_PAY, which is 1, code 7006, message "pay cancelled by user", sub code -9999 and other "google". The lock is notified and the screen closes.

In the second example, a code 4 callback shows its toast and the player confirms back within the two seconds. The cancel result is stored and reported once. When the Runnable fires, onFailure sees payFinished and does nothing.

A test should pin down several things. A confirmed back press stores the cancel string and notifies the lock exactly once. A declined back press leaves resultMap empty and the screen open. A later onFailure after finishing changes nothing. A late onSuccess reports but keeps the earlier result. startPay after a cancel does not touch the channel. Finishing the activity by other means still wakes the caller with a cancel.

@@ -86,6 +86,15 @@
     private LinearLayout loadingLayout;
     private PayChannel payChannel;
     private int payType = 0;
+    /**
+     * Set by finishPay; once true the caller already has its result and later outcomes do not
+     * replace it.
+     */
+    private boolean payFinished = false;
+    /**
+     * The back-key confirmation, kept so finishPay can dismiss it when an outcome arrives first.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Maps 0 to a GooglePay channel and any other value to NullPayInitListener.
@@ -118,6 +127,10 @@
      * any other code fail at once with pay_failed.
      */
     void startPay(List<String> orderResult) {
+        // The flow may have ended while the order was being created; the channel is gone then.
+        if (payFinished) {
+            return;
+        }
         payChannel.init(orderResult, new PayCallback() {
             @Override
             public void onCallBack(List<String> responseList, int code, int responseCode, String responseMessage,
@@ -237,15 +250,26 @@
     }
 
     /**
-     * Disconnects the Google Play channel, then wakes any thread waiting on the lock for
-     * callingPid so it can read resultMap; callers store their result before calling this. A
-     * missing lock makes the synchronized block throw NullPointerException, which is logged, and
-     * the screen still finishes.
+     * Marks the flow finished, closes the back-key confirmation if it is showing and disconnects
+     * the Google Play channel, then wakes any thread waiting on the lock for callingPid so it can
+     * read resultMap; callers store their result before calling this. A missing lock makes the
+     * synchronized block throw NullPointerException, which is logged, and the screen still
+     * finishes.
      */
     protected void finishPay() {
+        payFinished = true;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         if (payChannel instanceof GooglePay) {
             ((GooglePay) payChannel).disconnect();
         }
+        wakeCaller();
+        payChannel = null;
+        finish();
+    }
+
+    private void wakeCaller() {
         Integer lock = LoginHelper.lockMap.get(callingPid);
 
         try {
@@ -255,8 +279,6 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        payChannel = null;
-        finish();
     }
 
     @Override
@@ -266,6 +288,50 @@
         if (payChannel instanceof GooglePay) {
             ((GooglePay) payChannel).handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Back asks for confirmation instead of closing the screen silently; confirming ends the order
+     * as a cancellation, so the caller is woken and the attempt is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(ResourceIds.DrawableIds.dialog_icon);
+        builder.setMessage("確定要取消本次支付嗎？");
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onFailure(getString(ResourceIds.StringIds.pay_cancelled), 7006, "pay cancelled by user", -9999, "", "google");
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without any outcome still leaves a cancelled result and wakes the caller.
+        if (isFinishing() && !payFinished && extras != null) {
+            payFinished = true;
+            LoginHelper.resultMap.put(callingPid, "{result:-1,error_code:1000,"
+                    + "error_msg:" + getString(ResourceIds.StringIds.pay_cancelled) + "}");
+            if (payChannel instanceof GooglePay) {
+                ((GooglePay) payChannel).disconnect();
+            }
+            payChannel = null;
+            wakeCaller();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,9 +416,13 @@
 
     /**
      * Stores error_code 1000 with errorMessage for the caller and reports the attempt with status
-     * RQF_PAY (1) and the channel's codes, then finishes. Always returns true.
+     * RQF_PAY (1) and the channel's codes, then finishes. Does nothing once the flow has finished,
+     * so a cancelled order is not reported twice. Always returns true.
      */
     public boolean onFailure(String errorMessage, int responseCode, String responseMessage, int subCode, String subMessage, String other) {
+        if (payFinished) {
+            return true;
+        }
         LoginHelper.resultMap.put(callingPid, "{result:-1,error_code:1000,"
                 + "error_msg:" + errorMessage + "}");
         payReporter.reportPayResult(RQF_PAY,
@@ -363,14 +433,20 @@
 
     /**
      * Stores result 1 with both trade numbers and reports status 0, then finishes. The result is
-     * stored before finishPay wakes the caller.
+     * stored before finishPay wakes the caller. A success arriving after the flow has finished is
+     * still reported, but the caller's result is left as it is.
      */
     public boolean onSuccess(int code, String message, int subCode, String subMessage, String other) {
-        LoginHelper.resultMap.put(callingPid, "{result:1,out_trade_no:"
-                + outTradeNo + ",bs_trade_no:" + bsTradeNo + "}");
+        boolean late = payFinished;
+        if (!late) {
+            LoginHelper.resultMap.put(callingPid, "{result:1,out_trade_no:"
+                    + outTradeNo + ",bs_trade_no:" + bsTradeNo + "}");
+        }
         payReporter.reportPayResult(0,
                 money, username, role, gameMoney, outTradeNo, bsTradeNo, payOrderId, itemName, code, message, subCode, subMessage, other);
-        finishPay();
+        if (!late) {
+            finishPay();
+        }
         return true;
     }
 
